Every pop-up in the dialog helper class repeats the same window setup by hand: place the layout, clear the container behind it, size the window, show it. The centred dialogs also open at their default size, get their real width afterwards, and have the same layout installed a second time. The tip and version-update prompts are near copies of each other. Give these steps one home, and have the centred dialogs take their final size before they appear. Method signatures, margins, texts, cancel behaviour and callback order must stay as they are, so a future layout fix is made once.

The five centred dialogs all follow one recipe: set the content view, show the dialog, clear the background of the view's parent inside a try block, blank the window background, read the window attributes, write a width, and set the attributes back. At or near the end, each one installs the same view again through the window. The two bottom sheets use a shorter recipe with the same parent-clearing block. The steps are identical, but they are written out seven times, and nothing keeps the copies aligned.

The order matters as much as the repetition. In the centred dialogs, show() comes before the width is known to the window. The window is therefore added with whatever size the dialog starts from and updated a moment later. Then window.setContentView(view2) takes a view that is already in place and puts it there once more. The existing comment in showTiShi describes this sequence but gives no reason for it, and I find none in the code.

I don't want to overstate the visible effect. Both steps run in the same call on the main thread, so the user probably sees the final size on the first drawn frame in most cases. Still, the code asks for a window of one size and then corrects it, and it detaches and reattaches a live view hierarchy. Sizing first removes the need for both, and it makes the method read in the order things should happen.

The platform puts one constraint on the new order. Setting the content view builds the decor, and for a floating window that step resets the window's layout size. If I wrote the width before setting the content, it could be overwritten. The sequence has to be content first, then backgrounds and attributes, then show(). I put that in a comment, because the line order would otherwise look arbitrary to the next person who tidies it.

Take showTiShi on a screen 1080 px wide at density 3. The margin of 100 dp is 300 px, so the width comes to 780. Under the present lines, the dialog is shown first, then 780 is set, then the view is installed again. Under the new lines, the view is installed once, 780 is set, and the dialog is shown with that width already in its attributes. The final number is the same and only the path to it changes.

showHuoDong is the one centred dialog that also sets a height. On the same screen, its 60 dp margin is 180 px, which gives a width of 900, and dividing by two thirds gives a height of 1350. I keep that arithmetic and its log call in showHuoDong, since the proportion belongs to that dialog alone, and pass the two truncated numbers to the shared step. The result is still 900 by 1350, now in place before the dialog appears.

The other centred dialogs never touch layoutParams.height, and the shared step must respect that. Writing WRAP_CONTENT for them would probably give the same value under an ordinary dialog theme, but it would turn an inherited setting into a forced one. So I use a KEEP_HEIGHT marker of 0, which is neither MATCH_PARENT nor WRAP_CONTENT, and skip the assignment when it is passed. The overload that takes a dp margin always passes it.

showTiShi and showCheckUp differ only in the layout they inflate. Both look up cancle, queding, titletv and counttv, both set the cancel text to 取消, both use 100 dp, and both call the listener before dismissing. I fold them into one private showConfirm that takes the layout id, and the two public methods become single calls. The main screen uses showCheckUp for its update prompt, and several list and search screens use showTiShi to confirm a delete, so both names and parameter lists have to stay.

I considered folding showYinSiDialog into showConfirm as well, because it also has a cancel and a confirm view. It stores the user's answer before calling the listener, it uses a different cancel text and margin, and it has two links that open another screen. Carrying all that through parameters would make the shared method harder to read than the duplication it removes. It shares only the window step, and its storage writes stay where they are.

A builder class or a Dialog subclass is the other obvious direction. The class is a set of static methods that create a fresh dialog per call and keep no state, and a builder would add a second style beside that without helping any caller. Private static methods at the end of the class fit what is there. The anonymous click listeners stay too, since the repetition I am after is the window setup.

For the bottom sheets, showDate passes false for both setCancelable and setCanceledOnTouchOutside, and showPhoto passes true for both. The two flags always agree, so one boolean is enough for showSheet. The sheets already set content and flags before showing, so their order is unchanged. In showDate, the handler is still attached after the sheet is shown and before select.show(), because I don't want to disturb how the selector starts up.

Clearing the parent's background keeps its catch block. Today a failure there is printed and the dialog stays up with its default background, and that tolerance should survive the move. The call must come after the content is set, because before that the view, inflated with a null parent, has nothing to clear. Both shared steps do it immediately after setContentView, so no caller has to remember the order.

Showing the centred dialogs last means that texts and click listeners are attached before the window appears. No user can tap in between, since it is all one call, so callbacks fire as before. One small difference remains: if a layout lacked an expected view, the failure would now come before the dialog is shown instead of leaving a half-prepared one on screen. The header comment describes the old division of work, so it needs rewording along with the code.

Tests need an Android runtime or a simulated one. They should pin the window width for each centred dialog against its margin of 100, 50 or 60 dp, and the 3:2 height of showHuoDong. They should also check that the height of showTiShi matches that of a plain dialog that has only had content set. For the two confirm dialogs, I would check that each button calls its own listener method once and closes the dialog. For the sheets, the check is that back closes showPhoto and does not close showDate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build pop-up dialogs from inflated layouts and report the user's choice
  * through small callback interfaces. Each helper inflates its layout and sets it as the content of
- * a Dialog or BottomSheetDialog. It then clears the background of the view that holds the layout.
- * For the centered dialogs it also sets the window width to MyApplication.screenWidth minus a dp
- * margin. Click listeners call the caller's callback and dismiss the dialog. Nothing is returned
+ * a Dialog or BottomSheetDialog. Placing the layout, clearing the background of the view that
+ * holds it, sizing and showing are done by showCentered and showSheet at the end of the class.
+ * Centered dialogs get a window width of MyApplication.screenWidth minus a dp margin before they
+ * are shown. Click listeners call the caller's callback and dismiss the dialog. Nothing is returned
  * and no state is kept between calls, so every call builds a fresh dialog.
  */
 package com.zaldatia.jzs.utils;
@@ -60,37 +61,23 @@
      * @param con
      */
     public static void showTiShi(Context con, String titlestr, String countstr, final RYHDialogListener ryhDialogListener) {
+        showConfirm(con, R.layout.dialog_tishi, titlestr, countstr, ryhDialogListener);
+    }
+
+    /**
+     * Title, message and two buttons, shared by showTiShi and showCheckUp. The layout must contain
+     * the text views cancle, queding, titletv and counttv.
+     */
+    private static void showConfirm(Context con, int layoutId, String titlestr, String countstr, final RYHDialogListener ryhDialogListener) {
         // The layout is inflated with a null parent, so its root layout parameters are not
-        // applied; the window width set below decides the dialog's width.
+        // applied; the window width set by showCentered decides the dialog's width.
         final Dialog dialog1 = new Dialog(con);
-        View view2 = LayoutInflater.from(con).inflate(R.layout.dialog_tishi, null);
+        View view2 = LayoutInflater.from(con).inflate(layoutId, null);
         final TextView cancleBtn = (TextView) view2.findViewById(R.id.cancle);
         final TextView queDingBtn = (TextView) view2.findViewById(R.id.queding);
         TextView titletv = (TextView) view2.findViewById(R.id.titletv);
         TextView counttv = (TextView) view2.findViewById(R.id.counttv);
 
-        // The dialog is shown before its window is sized. The content view is set before showing
-        // and again at the end of the method.
-        dialog1.setContentView(view2);
-        dialog1.show();
-        // Once the content view is set, view2's parent is the dialog's content container. Its
-        // background is cleared so that only the layout's own background shows. A failure here,
-        // such as a null parent, is only printed, and the dialog stays up with the default
-        // background.
-        try {
-            ViewGroup parent = (ViewGroup) view2.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Window window = dialog1.getWindow();
-        // 设置背景透明度, 该方法默认加载的为一个实线边框, 这里设置为空
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 设置宽度
-        layoutParams.width = MyApplication.screenWidth - SizeUtils.dp2px(100);
-        window.setAttributes(layoutParams);
-
         counttv.setText(countstr);
         cancleBtn.setText("取消");
 
@@ -111,56 +98,14 @@
                 dialog1.dismiss();
             }
         });
-        window.setContentView(view2);
+        showCentered(dialog1, view2, 100);
     }
 
     /**
      * 版本提示框
      */
     public static void showCheckUp(final Context con, String titlestr, String countstr, final RYHDialogListener ryhDialogListener) {
-        // Follows the same steps, callback order and width rule as showTiShi, but inflates the
-        // dialog_banben layout.
-        final Dialog dialog1 = new Dialog(con);
-        View view2 = LayoutInflater.from(con).inflate(R.layout.dialog_banben, null);
-        final TextView cancleBtn = (TextView) view2.findViewById(R.id.cancle);
-        final TextView queDingBtn = (TextView) view2.findViewById(R.id.queding);
-        TextView titletv = (TextView) view2.findViewById(R.id.titletv);
-        TextView counttv = (TextView) view2.findViewById(R.id.counttv);
-
-        dialog1.setContentView(view2);
-        dialog1.show();
-        try {
-            ViewGroup parent = (ViewGroup) view2.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Window window = dialog1.getWindow();
-        // 设置背景透明度, 该方法默认加载的为一个实线边框, 这里设置为空
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 设置宽度
-        layoutParams.width = MyApplication.screenWidth - SizeUtils.dp2px(100);
-        window.setAttributes(layoutParams);
-        counttv.setText(countstr);
-        cancleBtn.setText("取消");
-
-        titletv.setText(titlestr);
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ryhDialogListener.selectFalse();
-                dialog1.dismiss();
-            }
-        });
-        queDingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ryhDialogListener.selectTrue();
-                dialog1.dismiss();
-            }
-        });
-        window.setContentView(view2);
+        showConfirm(con, R.layout.dialog_banben, titlestr, countstr, ryhDialogListener);
     }
 
 
@@ -180,18 +125,9 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(con);
         View view = LayoutInflater.from(con).inflate(R.layout.layout_date_dialog, null);
         TimeSelector select = view.findViewById(R.id.time_select);
-        dialog.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The sheet can't be closed with the back key or by touching outside it, so it closes only
         // through the result handler below.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showSheet(dialog, view, false);
         select.setHandler(new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time, long timeDate) {
@@ -233,16 +169,7 @@
         TextView mUploadPicCancel = (TextView) view2.findViewById(R.id.tv_pw_uploadPic_cancel);
         TextView mUploadPicCamera = (TextView) view2.findViewById(R.id.tv_pw_uploadPic_camera);
         TextView mUploadPicPicture = (TextView) view2.findViewById(R.id.tv_pw_uploadPic_picture);
-        dialog.setContentView(view2);
-        try {
-            ViewGroup parent = (ViewGroup) view2.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showSheet(dialog, view2, true);
         mUploadPicCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,21 +211,6 @@
         Button queDingBtn = view2.findViewById(R.id.btn_pos);
         EditText neirongEt = view2.findViewById(R.id.et_context);
 
-        dialog1.setContentView(view2);
-        dialog1.show();
-        try {
-            ViewGroup parent = (ViewGroup) view2.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Window window = dialog1.getWindow();
-        // 设置背景透明度, 该方法默认加载的为一个实线边框, 这里设置为空
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 设置宽度
-        layoutParams.width = MyApplication.screenWidth - SizeUtils.dp2px(50);
-        window.setAttributes(layoutParams);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,7 +231,7 @@
                 dialog1.dismiss();
             }
         });
-        window.setContentView(view2);
+        showCentered(dialog1, view2, 50);
     }
 
     public interface HuoDongCall {
@@ -337,29 +249,13 @@
         // GlideUtil.
         GlideUtil.ShowImage(con, "" + imgStr, imageView);
 
-        dialog1.setContentView(view2);
-        dialog1.show();
-        try {
-            ViewGroup parent = (ViewGroup) view2.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Window window = dialog1.getWindow();
-        // 设置背景透明度, 该方法默认加载的为一个实线边框, 这里设置为空
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 设置宽度
         double widthd = MyApplication.screenWidth - SizeUtils.dp2px(60);
         // Dividing by 2/3 makes the height 1.5 times the width. For example, a 1080 px screen at
         // density 3 gives a width of 1080 - 180 = 900 and a height of 1350, both truncated to int
         // below.
         double heightd = widthd / 0.6666666666666666;
-
-        layoutParams.width = (int) widthd;
-        layoutParams.height = (int) heightd;
         Log.e("zzzzzzzzzzzz", widthd + "===" + heightd);
-        window.setAttributes(layoutParams);
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,7 +271,7 @@
                 dialog1.dismiss();
             }
         });
-        window.setContentView(view2);
+        showCentered(dialog1, view2, (int) widthd, (int) heightd);
     }
 
 
@@ -396,57 +292,101 @@
         // UserAgreementActivity on top of it without dismissing it, using tag "1" for xieyi and
         // "2" for zhengce.
         dialog1.setCanceledOnTouchOutside(false);
-        dialog1.setContentView(view2);
-        dialog1.show();
+        cancleBtn.setText("不同意");
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SpStorage.getStringValue returns "" for a missing key too, so after disagreeing
+                // the stored state reads the same as never having answered.
+                SpStorage.setStringValue(con, "yinsi", "yuedu", "");
+                ryhDialogListener.selectFalse();
+
+                dialog1.dismiss();
+            }
+        });
+        queDingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SpStorage.setStringValue(con, "yinsi", "yuedu", "true");
+                ryhDialogListener.selectTrue();
+                dialog1.dismiss();
+            }
+        });
+        zhengce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1 = new Intent(con, UserAgreementActivity.class).putExtra("tag", "2");
+                con.startActivity(intent1);
+            }
+        });
+        xieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1 = new Intent(con, UserAgreementActivity.class).putExtra("tag", "1");
+                con.startActivity(intent1);
+            }
+        });
+        showCentered(dialog1, view2, 60);
+    }
+
+
+    /**
+     * Passed as the height to showCentered to leave the window height as the dialog set it.
+     */
+    private static final int KEEP_HEIGHT = 0;
+
+    /**
+     * Shows a centered dialog as wide as the screen minus marginDp, without setting its height.
+     */
+    private static void showCentered(Dialog dialog, View content, int marginDp) {
+        showCentered(dialog, content, MyApplication.screenWidth - SizeUtils.dp2px(marginDp), KEEP_HEIGHT);
+    }
+
+    /**
+     * Places content in the dialog, gives the window its size in pixels and only then shows it.
+     */
+    private static void showCentered(Dialog dialog, View content, int width, int height) {
+        // Setting the content view builds the window's decor, which resets the size of a floating
+        // window, so the size has to be applied after it.
+        dialog.setContentView(content);
+        clearParentBackground(content);
+        Window window = dialog.getWindow();
+        // 设置背景透明度, 该方法默认加载的为一个实线边框, 这里设置为空
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 设置宽度
+        layoutParams.width = width;
+        if (height != KEEP_HEIGHT) {
+            layoutParams.height = height;
+        }
+        window.setAttributes(layoutParams);
+        dialog.show();
+    }
+
+    /**
+     * Places content in a bottom sheet and shows it. closable decides whether the back key and a
+     * tap outside close the sheet.
+     */
+    private static void showSheet(BottomSheetDialog dialog, View content, boolean closable) {
+        dialog.setContentView(content);
+        clearParentBackground(content);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.show();
+    }
+
+    /**
+     * Clears the background of the container that holds content, so that only the layout's own
+     * background shows. Content must already be set on its dialog. A failure here, such as a null
+     * parent, is only printed, and the dialog keeps the default background.
+     */
+    private static void clearParentBackground(View content) {
         try {
-            ViewGroup parent = (ViewGroup) view2.getParent();
+            ViewGroup parent = (ViewGroup) content.getParent();
             parent.setBackgroundResource(android.R.color.transparent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Window window = dialog1.getWindow();
-        // 设置背景透明度, 该方法默认加载的为一个实线边框, 这里设置为空
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 设置宽度
-        layoutParams.width = (MyApplication.screenWidth - SizeUtils.dp2px(60));
-        window.setAttributes(layoutParams);
-        cancleBtn.setText("不同意");
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SpStorage.getStringValue returns "" for a missing key too, so after disagreeing
-                // the stored state reads the same as never having answered.
-                SpStorage.setStringValue(con, "yinsi", "yuedu", "");
-                ryhDialogListener.selectFalse();
-
-                dialog1.dismiss();
-            }
-        });
-        queDingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpStorage.setStringValue(con, "yinsi", "yuedu", "true");
-                ryhDialogListener.selectTrue();
-                dialog1.dismiss();
-            }
-        });
-        window.setContentView(view2);
-        zhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(con, UserAgreementActivity.class).putExtra("tag", "2");
-                con.startActivity(intent1);
-            }
-        });
-        xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(con, UserAgreementActivity.class).putExtra("tag", "1");
-                con.startActivity(intent1);
-            }
-        });
-
     }
 
 }
